The opening animations always cut the picture into a fixed ten by ten grid for the random dissolve and into ten strips for the left-to-right reveal. A game cannot choose a finer, smoother dissolve or a coarser, blockier one. The number of pieces should be selectable per call, and existing calls should look exactly as they do now. The random dissolve should also always end with the whole image on screen. Today it can stop with a cell never drawn, and with a finer grid that would happen much more often.

Both animations set a local `count` of 10 inside their thread. `drawImageRandom` uses it as the side of a square grid, with `isDraw` sized count by count. `drawImageLeft` uses it as the number of vertical strips. Callers choose the timing, the wait frames and the progress image, but they cannot choose how finely the picture is cut. Turning that constant into a parameter is the feature.

Today the splash screen calls `drawImageRandom(canvas, bmpSplash, ...)` and the background is shown with `drawImageLeft(canvas, bmpBackground, 2)`. I keep both existing signatures. Each one now forwards to a new overload with a trailing piece count and passes 10, so the current look stays the same. The overloads keep the existing parameter order and only add the count at the end. The piece count is a plain int that is never reassigned, so the anonymous `Thread` can read it directly.

The count must be at least 1. A zero makes `canvas.getWidth()/count` divide by zero. A negative value makes `new boolean[count][count]` throw. In both cases the exception goes to `Error` and `isAutoDraw` stays false, which freezes normal drawing. So inside each thread I clamp it as `pieces<1?1:pieces`. One piece is a sensible floor: the whole image appears in a single step. I see no need to reject large values. They only give zero-sized cells once the count passes the pixel size, which draws nothing and is the caller's choice.

The harder part is the random loop. It runs passes of up to 500 random picks and ends as soon as a pass draws no new cell. The comment says this means every cell gets drawn, but that does not follow. With 100 cells and one left, a pass of 500 picks misses it with probability (99/100)^500, about 0.0066. So even the default can leave a hole now and then. With a grid of 40 the problem gets much worse. That grid has 1600 cells, and with five cells left the odds of a whole pass missing them are about e^-1.56, roughly 0.21. Large grids would often finish visibly unfinished.

I fix this in two ways. First, the number of picks per pass scales as `Math.max(500, count*count*5)`. For the default grid this is max(500, 500) = 500, so the random sequence behaves exactly as today. For a grid of 40 it is 8000 picks, and the chance of missing the last single cell is about e^-5. That is the same small chance the default grid has now. Second, after the random passes, a plain sweep walks the grid and draws any cell whose `isDraw` flag is still true. It draws each one the same way, from `rectSplash` to `rectBack`, then calls `mag.draw()` and sleeps `time`. The scaling keeps the sweep rare, so the reveal still looks random. The sweep guarantees the final picture is complete before the wait animation starts.

I considered only raising the pick count, with no sweep. That still leaves a nonzero chance of a hole, and the comment would still be false. I also considered switching to a shuffled list of cells, which always covers every cell. But that changes how the default animation is produced, and I want the ten by ten case to draw the same way as before. Scaling plus the sweep leaves the default path untouched apart from the rare hole it now fills. I rewrite the comment above the loop to say what actually happens: a pass that draws nothing ends the loop, cells can be left over, and they are filled in order afterwards.

In the sweep I compute the rectangles inline with `widthBack*x` to `widthBack*(x+1)`, and the same for heights and the splash side. This is the same as `wBack+widthBack` in the random branch, so a cell drawn by the sweep covers exactly the pixels it would have covered if picked at random.

`drawImageLeft` needs only the parameter and the clamp. Its loop already draws `count` strips with no randomness, so nothing else changes there. `hideImageLeft` uses a different scheme, 50 strips over a width divided by 45, and it is not part of this request, so I leave it alone.

One existing limitation remains. The cell and strip sizes use integer division, so a few pixels on the right and bottom edges are never covered when the canvas size is not a multiple of the count. For a 1080-wide canvas, 10 strips of 108 cover it fully, while 7 strips of 154 leave 2 pixels. A different count can expose this where 10 did not, but fixing it is a separate change, and I do not claim it here.

For tests, the default overloads should still pass 10 and keep 500 picks per pass. A count of 0 or -3 should behave like 1 and draw the whole image as one cell, with no error reported and `isAutoDraw` restored to true. For the random dissolve with a count such as 40, every entry of the grid should end up drawn, checked by counting `mag.draw()` calls before the wait frames. That should be exactly count times count draws, since each cell is drawn once, either at random or by the sweep.

@@ -182,6 +182,18 @@
 	 * @param bmpPro Image for process
 	 */
 	public static void drawImageRandom(Canvas canvas,Bitmap bmp,int time,Bitmap[] bmpWait,Bitmap bmpPro) {
+		drawImageRandom(canvas,bmp,time,bmpWait,bmpPro,10);
+	}
+	/**
+	 * Async function to draw randomly
+	 * @param canvas Canvas (SurfaceView)
+	 * @param bmp Bitmap to draw
+	 * @param time Time interval
+	 * @param bmpWait Array bitmap
+	 * @param bmpPro Image for process
+	 * @param pieces Count of cells on each side of the grid, values below 1 are taken as 1
+	 */
+	public static void drawImageRandom(Canvas canvas,Bitmap bmp,int time,Bitmap[] bmpWait,Bitmap bmpPro,int pieces) {
 		Thread tWait = new Thread() {
 			public void run() {
 				try {
@@ -190,7 +202,8 @@
 					// set again only on normal completion; an exception leaves it false.
 					ArbGlobalGame.isAutoDraw = false;
 
-					int count = 10;
+					// A fine grid gives a smoother dissolve, a coarse one a blockier reveal.
+					int count = pieces<1?1:pieces;
 					
 					// Indexed [x][y]; the square count x count shape makes the swapped loop order
 					// harmless.
@@ -210,10 +223,11 @@
 					boolean isEnable = true;
 					while (isEnable) {
 						isEnable = false;
-						// Up to 500 random picks per pass. A pass that draws no new cell ends the
-						// loop, so the loop stops only once every cell is drawn, and each drawn
-						// cell waits time milliseconds.
-						for (int i = 0; i < 500; i++) {
+						// Up to 500 random picks per pass, or five per cell on larger grids. A pass
+						// that draws no new cell ends the loop, which can leave cells undrawn; those
+						// are filled in order below. Each drawn cell waits time milliseconds.
+						int picks = Math.max(500, count*count*5);
+						for (int i = 0; i < picks; i++) {
 							int x = random.nextInt(count);
 							int y = random.nextInt(count);
 							
@@ -237,6 +251,20 @@
 						}					
 					}
 					
+					// Fill any cell the random passes missed, so the whole image is always shown.
+					for (int y = 0; y < count; y++) {
+						for (int x = 0; x < count; x++) {
+							if (isDraw[x][y]) {
+								Rect rectBack = new Rect(widthBack*x ,heightBack*y ,widthBack*(x+1) ,heightBack*(y+1) );
+								Rect rectSplash = new Rect(widthSplash*x ,heightSplash*y ,widthSplash*(x+1) ,heightSplash*(y+1) );
+								canvas.drawBitmap(bmp, rectSplash, rectBack, null);
+								ArbGlobalGame.mag.draw();
+								isDraw[x][y] = false;
+								sleep(time);
+							}
+						}
+					}
+
 					if (bmpWait!=null) {
 						int left;
 						int top;
@@ -284,11 +312,21 @@
 	 * @param time Time interval
 	 */
 	public static void drawImageLeft(Canvas canvas,Bitmap bmp,int time) {
+		drawImageLeft(canvas,bmp,time,10);
+	}
+	/**
+	 * Async function to draw left the bitmap
+	 * @param canvas Canvas (SurfaceView)
+	 * @param bmp Bitmap to draw
+	 * @param time Time interval
+	 * @param pieces Count of vertical strips, values below 1 are taken as 1
+	 */
+	public static void drawImageLeft(Canvas canvas,Bitmap bmp,int time,int pieces) {
 		Thread tWait = new Thread() {
 			public void run() {
 				try {
 					ArbGlobalGame.isAutoDraw = false;
-					int count = 10;
+					int count = pieces<1?1:pieces;
 					
 					int widthBack = canvas.getWidth()/count;
 					int heightBack = canvas.getHeight();
